The validator's time limit only bounds how long the caller waits. When it runs out, Validate reports Timeout, but the check keeps going on its own thread. The connection sets no connect or read limit, so a server that accepts the socket and then stalls can hold that thread, and the process, open indefinitely. Validate also reports Timeout when the check itself fails with an exception, which hides real errors. The time limit should bound the work itself. An abandoned check should be stopped, and a failing check should report an error rather than a timeout.

Today Validate builds a FutureTask through _ValidateAsync, hands it to a fresh single-thread executor and waits on futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS). One multi-catch turns InterruptedException, ExecutionException and TimeoutException into SslHandshakeValidationResult.Timeout. The comment there says plainly that the task is not cancelled. So after a timeout the worker is still inside connection.connect(), and nothing ever tells it to stop.

Inside _Validate, the URLConnection gets setUseCaches(false) and nothing else. No connect timeout and no read timeout are set, so the platform defaults apply, and those are probably unbounded. Take timeoutMillis = 5000 against a host that completes the TCP connect but never answers the ClientHello. Under the present lines the caller gets Timeout at 5000 ms. The worker thread then sits in the handshake read with no limit. Because Executors.newSingleThreadExecutor() makes non-daemon threads, that thread can also keep the JVM from exiting. Calling Validate repeatedly against such hosts piles up one stuck thread per call.

The second flaw is in what the result means. ExecutionException only arises when _Validate throws something it does not catch itself, such as an unchecked exception out of URL handling. That is an error, not a slow server, but it comes back as Timeout. InterruptedException means the caller's own thread was interrupted while waiting. Reporting Timeout there is defensible, but swallowing the interrupt flag is not.

The real bound on blocking socket I/O is the connection's own timeouts. Interrupting a thread that is blocked in a classic socket connect or read does not wake it, so cancel(true) alone would not be enough. I therefore pass timeoutMillis down through _ValidateAsync into _Validate. When it is positive, I apply it with setConnectTimeout and setReadTimeout. The guard on positive values matters. URLConnection.setConnectTimeout throws IllegalArgumentException for negative values, and that would escape the IOException catch around openConnection. A zero would mean "no limit" to the connection, which is the opposite of what a zero wait in Validate means. For zero or negative values the connection keeps its defaults, and only the abort path below limits it.

When one of those limits runs out, the connection throws SocketTimeoutException. Today that would fall into the generic Exception catch, print a stack trace and return UnexpectedError. I give it its own catch that returns Timeout. SocketTimeoutException is an InterruptedIOException, and SSLHandshakeException is an SSLException, so the two catch clauses do not overlap and their order is free.

Cancelling an abandoned check takes two steps, and both belong in Validate's timeout path. First, futureTask.cancel(true) marks the future cancelled and interrupts the worker. Second, the caller disconnects the connection the worker is using. That second step is what actually closes the socket. To reach the connection from the caller's thread, Validate creates an AtomicReference<URLConnection> per call and passes it through _ValidateAsync. _Validate stores the connection in it as soon as it is opened and configured. A reference per call keeps the "nothing is shared between calls" promise in the header true. I considered making the connection a field, but that would break that promise and make concurrent Validate calls trample each other. Disconnecting only applies to HttpURLConnection, the same split _Validate already makes between disconnect and closing the input stream. For other connection types there is nothing safe to close without opening a stream, so the abort leaves them to the connect and read limits. Whether disconnect reaches a socket that is still mid-connect depends on the platform's implementation. It probably helps only once the socket exists, which is another reason the connection timeouts carry the main weight.

When the caller disconnects, the worker's connect() most likely fails with some IOException such as a closed-socket error. That lands in the generic catch and would print a stack trace for a check nobody is waiting on anymore. Since cancel(true) has interrupted the worker, that catch first checks Thread.currentThread().isInterrupted(). If the flag is set, it returns Timeout quietly. The returned value is discarded anyway, because the future is cancelled.

I also give the per-call executor a thread factory that makes daemon threads. If a check still lingers after the abort, for example a non-HTTP connection under a zero limit, it should not keep the JVM alive. I name the thread so a stuck check is recognisable in a thread dump. This needs ThreadFactory, and the other new pieces need SocketTimeoutException and AtomicReference, so those three imports join the existing ones.

The multi-catch in Validate splits into three clauses. TimeoutException aborts the check and yields Timeout. InterruptedException restores the interrupt flag, aborts the check and yields Timeout, keeping today's result for that case. ExecutionException yields UnexpectedError. Callers that relied on Timeout for a crashed check will see the difference, and that is the point of the task. _ValidateAsync moves out of the try. It throws none of the caught checked exceptions, so nothing about its failure behaviour changes. The cleanup lives in a small private _Abort helper, so the two abort paths cannot drift apart. The misleading comment about the task not being cancelled is rewritten, and the file header gains a sentence describing the new bound.

Two more examples. Validate with timeoutMillis = 5000 against a healthy server that answers in 1200 ms still returns Ok at about 1200 ms. The connect and read limits of 5000 are never reached, so that path is unchanged. Against the stalling host, with timeoutMillis = 5000 the caller still gets Timeout at 5000 ms. Now the worker's read limit ends the handshake at roughly the same moment, the future is cancelled, and the thread is a daemon either way. A negative timeoutMillis keeps today's outcome: get returns Timeout at once unless the task has already finished, and the abort now also cancels it.

Tests should pin down several cases. A local server socket that accepts and never writes should produce Timeout, with the worker thread gone shortly after the limit. The abort should leave no thread named for the validator running. An interrupted caller should get Timeout with its interrupt flag still set. A MalformedUrl input such as "example" should still return MalformedUrl well inside the limit. A test for ExecutionException mapping to UnexpectedError is harder to build through the public method, because _Validate catches almost everything. It probably needs a URL whose handler throws an unchecked exception from openConnection.

@@ -3,13 +3,16 @@
  * outcome as an SslHandshakeValidationResult. Validate starts _Validate on a new single-thread
  * executor through _ValidateAsync and waits up to timeoutMillis for it. _Validate parses the URL,
  * opens a connection, connects and closes it, giving each failing stage its own result. Nothing is
- * shared between calls, since each call builds its own task and executor.
+ * shared between calls, since each call builds its own task and executor. The time limit also
+ * bounds the connection's own connect and read waits, and a check that outlives it is cancelled
+ * and its connection dropped.
  */
 package com.mimerio.utils.net.ssl;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -17,32 +20,45 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class SslHandshakeValidator
 {
-    private FutureTask<SslHandshakeValidationResult> _ValidateAsync(final String httpsUrl)
+    private FutureTask<SslHandshakeValidationResult> _ValidateAsync(final String httpsUrl, final int timeoutMillis,
+            final AtomicReference<URLConnection> openConnection)
     {
         FutureTask<SslHandshakeValidationResult> futureTask = new FutureTask<>(new Callable<SslHandshakeValidationResult>()
         {
             @Override
             public SslHandshakeValidationResult call() throws Exception {
-                return _Validate(httpsUrl);
+                return _Validate(httpsUrl, timeoutMillis, openConnection);
             }
         });
 
         // A fresh executor per call; shutting it down right after execute still lets the submitted
-        // task finish but accepts no more, so its thread ends once the check is done.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // task finish but accepts no more, so its thread ends once the check is done. The thread is
+        // a daemon so that a check still lingering after a timeout cannot keep the process alive.
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ssl-handshake-validator");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         executor.execute(futureTask);
         executor.shutdown();
         return futureTask;
     }
 
-    private SslHandshakeValidationResult _Validate(String httpsUrl)
+    private SslHandshakeValidationResult _Validate(String httpsUrl, int timeoutMillis,
+            AtomicReference<URLConnection> openConnection)
     {
         // Create URL
         URL url;
@@ -59,6 +75,15 @@
             connection = url.openConnection();
             // Caching is turned off so the connection does not use cached data.
             connection.setUseCaches(false);
+            // The time limit also bounds the connect and the handshake reads, so the check ends on
+            // its own instead of blocking without limit. A zero limit would mean "wait forever" to
+            // the connection and a negative one is rejected, so only positive limits are applied.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            // Published so that Validate can drop the connection if it gives up waiting.
+            openConnection.set(connection);
         } catch (IOException e) {
             return SslHandshakeValidationResult.InvalidUrl;
         }
@@ -75,12 +100,21 @@
                 connection.getInputStream().close();
             }
         }
+        catch (SocketTimeoutException e) {
+            // The connect or read limit set above ran out before the handshake finished.
+            return SslHandshakeValidationResult.Timeout;
+        }
         catch (SSLHandshakeException e) {
             // Handshake failures, such as a certificate the platform does not accept, are told
             // apart from every other error.
             return SslHandshakeValidationResult.InvalidServerCertificate;
         }
         catch (Exception e) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Validate has already given up and dropped the connection; the failure that
+                // caused is expected and is not printed.
+                return SslHandshakeValidationResult.Timeout;
+            }
             e.printStackTrace();
             return SslHandshakeValidationResult.UnexpectedError;
         }
@@ -88,19 +122,39 @@
         return SslHandshakeValidationResult.Ok;
     }
 
+    private void _Abort(FutureTask<SslHandshakeValidationResult> futureTask, AtomicReference<URLConnection> openConnection)
+    {
+        // Interrupting alone does not wake a thread blocked in socket I/O, so the connection the
+        // check is using is dropped as well.
+        futureTask.cancel(true);
+        URLConnection connection = openConnection.get();
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
     public SslHandshakeValidationResult Validate(String httpsUrl, int timeoutMillis)
     {
         SslHandshakeValidationResult result;
+        AtomicReference<URLConnection> openConnection = new AtomicReference<>();
+        FutureTask<SslHandshakeValidationResult> futureTask = _ValidateAsync(httpsUrl, timeoutMillis, openConnection);
         try {
-            FutureTask<SslHandshakeValidationResult> futureTask = _ValidateAsync(httpsUrl);
-
             // Blocks the caller for at most timeoutMillis; with 5000 and a check that ends after
             // 1200 ms, its result is returned at 1200 ms.
             result = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Interruption and exceptions thrown by the task are also reported as Timeout, and the
-            // task is not cancelled, so it keeps running on its own thread.
+        } catch (TimeoutException e) {
+            // The check is abandoned, so it is cancelled instead of being left running.
+            _Abort(futureTask, openConnection);
             result = SslHandshakeValidationResult.Timeout;
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting; the flag is restored for the caller and the
+            // check is abandoned as on a timeout.
+            Thread.currentThread().interrupt();
+            _Abort(futureTask, openConnection);
+            result = SslHandshakeValidationResult.Timeout;
+        } catch (ExecutionException e) {
+            // The check itself failed with an exception it did not handle.
+            result = SslHandshakeValidationResult.UnexpectedError;
         }
 
         return result;
